Every query id in RoomEntityFlow has its table name and its choice of driver written out twice, once for subscribing to changes and once for unsubscribing. If the two copies drift, a listener is registered on one table and removed from another, so it leaks without any error. Please make each id's watched table and its driver stand in a single place that subscribing and unsubscribing both rely on. Nothing should change for callers: the same tables, the same drivers and the same handling of a null listener on removal. Comments describing how the switches relate should stay accurate.

The methods addListener and removeListener are two long switches over the same queryId. In each of them a branch does three things: it casts database to SessionContext or WaybillQueries, takes that holder's driver as an SqlDriver, and passes it a one-element String array with a table name. Branch for branch, the only real difference between the two methods is the final call on the driver. Fourteen ids therefore give twenty-eight branches that carry fourteen facts.

That matters because the two methods are a pair. A listener added on one table has to be removed from that same table, or the driver probably goes on holding it. Nothing in the language ties the branch for an id in one switch to the branch for the same id in the other. A wrong literal in one of them would compile, run without complaint and leave a subscription behind. The header comment admits the risk when it says that all four switches must stay in step.

The two copies agree today, id by id, so I am not repairing a live mismatch. What I want is a shape in which this pair cannot disagree. If the table for an id is decided in one method and both listener methods ask that method, subscribing and unsubscribing are symmetrical by construction, and whoever changes a table name or brings in another id has one branch to write for listeners, not two.

Two separate facts hide in each branch: which table is watched and which holder supplies the driver. I give each its own private method. observedTable is a switch from id to table name and nothing else, so it reads as a plain lookup. sqlDriver picks the holder. Keeping them apart matters because the table varies with every id while the holder changes only once across the whole range, and mixing the two is what makes the present branches so long.

For the holder I use a comparison, not a third switch. The header states that it is SessionContext for ids 0 to 10 and WaybillQueries for ids 11 to 13, and the branches in both listener methods follow that exactly: cases 0 through 10 cast to SessionContext, while 11, 12 and the default cast to WaybillQueries. So queryId <= 10 says the same thing in one condition. I write it as two returns, each with its own cast, so that every cast expression is the one the branches already use and I depend on nothing new about the declared type of either driver field.

I considered storing the table name and the driver as fields filled in by the constructors. It would remove the switch altogether, but each constructor would need a further assignment, and a holder's driver would be read at construction time and not when a listener arrives. That is a change in timing for no gain here. A static array of names indexed by id is shorter still, but it drops the visible link between an id and its table, and the switch form matches how the class already works.

Id 5 makes a good example. At present addListener enters case 5, casts database to SessionContext and calls addListener on its driver with an array holding "RevisionWaybillCommentEntity"; removeListener does the same with its own copy of that string. Under the new code sqlDriver sees that 5 <= 10 and returns the SessionContext driver, observedTable returns "RevisionWaybillCommentEntity", and both methods build their array from that one answer. The driver gets the same arguments as before.

The boundary deserves a second example. Id 10 goes with "RevisionWaybillSignTransportationEntity" on the SessionContext driver, and id 11 with "WaybillCommentEntity" on the WaybillQueries driver. With the comparison, 10 takes the first return and 11 falls through to the second, so the change of holder lands where it does now. Id 13 has no case of its own in either listener switch; it reaches the default and watches "WorkNoteEntity". I keep that arrangement in observedTable, and 13 also falls through to the WaybillQueries driver.

An id outside the range would behave differently in one corner. A negative id lands in the default today and is cast to WaybillQueries, whereas the comparison would cast it to SessionContext. The header allots ids only from 0 to 13 and says that each constructor fixes the id, so I treat this as unreachable and add no handling for it.

Null handling needs care, because the two methods are not alike. removeListener calls listener.getClass() before its switch, so a null listener throws NullPointerException before database is cast at all. addListener has no such check and hands the listener straight to the driver. I leave both as they are: the getClass call stays first in removeListener, and addListener gains nothing. Evening them out would be a separate decision.

There is one more spot with the same need. In execute, the ChatMessageEntity query spells out the full cast chain to reach its driver, and the comment above it notes that its binder is built without the queries holder. It needs the driver and nothing more, which is exactly what sqlDriver provides; for id 1 the comparison yields the SessionContext driver, as now. The comment indicates that the other branches hand the holder to their binders, so they still want it in a typed local, and I leave them alone.

Two comments stop being true and have to move with the code. The header speaks of four switches; afterwards there are three, in execute, toString and observedTable, and they still have to agree on what an id means, so the warning stays with the right count. The comment on database says that each switch casts it back, but observedTable never touches database and the listener methods no longer cast it themselves. It should name execute and sqlDriver instead. Its remark about ClassCastException for a mismatched holder continues to hold, since the casts are the same.

Callers should notice nothing. Elsewhere in the program the class is constructed and then collected or turned into a flow, and binders read firstParam and secondParam from it; neither those fields nor any signature changes. The new methods are private. The one thing to check at compile time is that Query does not already declare a no-argument method named sqlDriver or observedTable with wider access, which I think is unlikely.

A test should pin the pairing and not the shape of the code. With a recording driver in each kind of holder, I would build one instance per id, add a listener, remove it, and assert that both calls reach the same driver with the same single table name, compared against an explicit expected list. Ids 10, 11 and 13 are the ones that must not be left out, because they cover the change of holder and the default branch. One more case should call removeListener with null and expect NullPointerException with no call recorded on the driver.

@@ -4,8 +4,9 @@
  * keeps the queries holder whose driver runs the SQL, handing the row mapper to Query. The holder
  * is SessionContext for ids 0 to 10 and WaybillQueries for ids 11 to 13. execute runs that id's
  * SELECT through the driver with a binder for its two placeholders, addListener and removeListener
- * subscribe to changes on the same table, and toString names the query. All four switches must
- * stay in step, because the same id has to mean the same table in each of them.
+ * subscribe to changes on the table that observedTable gives for the id, and toString names the
+ * query. The three switches, in execute, toString and observedTable, must stay in step, because
+ * the same id has to mean the same table in each of them.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     */
    public final int queryId;
    /**
-    * Declared with the common supertype, and each switch casts it back to SessionContext or
+    * Declared with the common supertype; execute and sqlDriver cast it back to SessionContext or
     * WaybillQueries according to queryId. An id paired with the other holder type would therefore
     * throw ClassCastException on first use.
     */
@@ -46,52 +47,7 @@
 
    @Override
    public final void addListener(QueryListener listener) {
-      int queryId = this.queryId;
-      AbstractStringMultiMap database = this.database;
-      switch (queryId) {
-         case 0:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"CargoConditionNoteEntity"}, listener);
-            return;
-         case 1:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"ChatMessageEntity"}, listener);
-            return;
-         case 2:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"DateTimeNoteEntity"}, listener);
-            return;
-         case 3:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"OtherNoteEntity"}, listener);
-            return;
-         case 4:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"RevisionCargoEntity"}, listener);
-            return;
-         case 5:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"RevisionWaybillCommentEntity"}, listener);
-            return;
-         case 6:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"RevisionWaybillContactEntity"}, listener);
-            return;
-         case 7:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"RevisionWaybillEntity"}, listener);
-            return;
-         case 8:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"RevisionWaybillInfoFieldEntity"}, listener);
-            return;
-         case 9:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"RevisionWaybillRoutePointEntity"}, listener);
-            return;
-         case 10:
-            ((SqlDriver) ((SessionContext) database).driver).addListener(new String[]{"RevisionWaybillSignTransportationEntity"}, listener);
-            return;
-         case 11:
-            ((SqlDriver) ((WaybillQueries) database).driver).addListener(new String[]{"WaybillCommentEntity"}, listener);
-            return;
-         case 12:
-            ((SqlDriver) ((WaybillQueries) database).driver).addListener(new String[]{"WaybillInfoFieldEntity"}, listener);
-            return;
-         default:
-            ((SqlDriver) ((WaybillQueries) database).driver).addListener(new String[]{"WorkNoteEntity"}, listener);
-            return;
-      }
+      sqlDriver().addListener(new String[]{observedTable()}, listener);
    }
 
    @Override
@@ -110,7 +66,7 @@
          case 1:
             // Returns only rows whose isDelivered equals 0, matched on userId and issueId. This
             // binder is built without the queries holder, unlike the others.
-            return ((SqlDriver) ((SessionContext) database).driver)
+            return sqlDriver()
                   .executeQuery(750341981,
                   "SELECT ChatMessageEntity.id, ChatMessageEntity.authUserId, ChatMessageEntity.date, ChatMessageEntity.user, ChatMessageEntity.text, ChatMessageEntity.userId, ChatMessageEntity.issueId, ChatMessageEntity.isPersonal, ChatMessageEntity.isDelivered, ChatMessageEntity.filePath, ChatMessageEntity.fileName, ChatMessageEntity.fileSizeBytes, ChatMessageEntity.fileMime, ChatMessageEntity.editNewMessageId, ChatMessageEntity.editEditedMessageId, ChatMessageEntity.editNewMessageText, ChatMessageEntity.replyMessageId, ChatMessageEntity.replyMessageUser, ChatMessageEntity.replyMessageText, ChatMessageEntity.creationTime, ChatMessageEntity.deliverAttemptTime FROM ChatMessageEntity WHERE userId = ? AND issueId = ? AND isDelivered == 0",
                   mapper, 2, new ChatQueryBinder(3, this));
@@ -227,53 +183,8 @@
 
    @Override
    public final void removeListener(QueryListener listener) {
-      int queryId = this.queryId;
-      AbstractStringMultiMap database = this.database;
       listener.getClass();
-      switch (queryId) {
-         case 0:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"CargoConditionNoteEntity"}, listener);
-            return;
-         case 1:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"ChatMessageEntity"}, listener);
-            return;
-         case 2:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"DateTimeNoteEntity"}, listener);
-            return;
-         case 3:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"OtherNoteEntity"}, listener);
-            return;
-         case 4:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"RevisionCargoEntity"}, listener);
-            return;
-         case 5:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"RevisionWaybillCommentEntity"}, listener);
-            return;
-         case 6:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"RevisionWaybillContactEntity"}, listener);
-            return;
-         case 7:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"RevisionWaybillEntity"}, listener);
-            return;
-         case 8:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"RevisionWaybillInfoFieldEntity"}, listener);
-            return;
-         case 9:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"RevisionWaybillRoutePointEntity"}, listener);
-            return;
-         case 10:
-            ((SqlDriver) ((SessionContext) database).driver).removeListener(new String[]{"RevisionWaybillSignTransportationEntity"}, listener);
-            return;
-         case 11:
-            ((SqlDriver) ((WaybillQueries) database).driver).removeListener(new String[]{"WaybillCommentEntity"}, listener);
-            return;
-         case 12:
-            ((SqlDriver) ((WaybillQueries) database).driver).removeListener(new String[]{"WaybillInfoFieldEntity"}, listener);
-            return;
-         default:
-            ((SqlDriver) ((WaybillQueries) database).driver).removeListener(new String[]{"WorkNoteEntity"}, listener);
-            return;
-      }
+      sqlDriver().removeListener(new String[]{observedTable()}, listener);
    }
 
    @Override
@@ -311,6 +222,52 @@
    }
 
    /**
+    * Driver of the holder that serves queryId: SessionContext up to id 10, WaybillQueries above.
+    */
+   private SqlDriver sqlDriver() {
+      if (queryId <= 10) {
+         return (SqlDriver) ((SessionContext) database).driver;
+      }
+      return (SqlDriver) ((WaybillQueries) database).driver;
+   }
+
+   /**
+    * The single table that queryId reads, and so the one its listeners are added to and removed from.
+    */
+   private String observedTable() {
+      switch (queryId) {
+         case 0:
+            return "CargoConditionNoteEntity";
+         case 1:
+            return "ChatMessageEntity";
+         case 2:
+            return "DateTimeNoteEntity";
+         case 3:
+            return "OtherNoteEntity";
+         case 4:
+            return "RevisionCargoEntity";
+         case 5:
+            return "RevisionWaybillCommentEntity";
+         case 6:
+            return "RevisionWaybillContactEntity";
+         case 7:
+            return "RevisionWaybillEntity";
+         case 8:
+            return "RevisionWaybillInfoFieldEntity";
+         case 9:
+            return "RevisionWaybillRoutePointEntity";
+         case 10:
+            return "RevisionWaybillSignTransportationEntity";
+         case 11:
+            return "WaybillCommentEntity";
+         case 12:
+            return "WaybillInfoFieldEntity";
+         default:
+            return "WorkNoteEntity";
+      }
+   }
+
+   /**
     * Selects query 12, waybill info fields. The trailing byte parameter is what separates this
     * signature from the constructor with the same other parameter types, which selects query 11
     * instead.
